When the live socket drops while the app is in use, nothing here reacts. Schedule updates and invites stop arriving until some other code happens to ask for a connection again. The app should restore a lost connection by itself, waiting longer between successive failures so that it does not hammer the server or the battery. Once the connection is back, schedules should be reloaded, since updates pushed during the gap may be lost. No automatic attempts should happen after a deliberate stop or while nobody is logged in. Existing start and stop calls must keep working unchanged.

The socket listener has an onOpen and an onClose, and both bodies are empty. The service can tell this class that the connection is gone, and the class throws the information away. After that, a new connection depends on somebody calling in from outside. BaseActivity calls WebSocketUtils.start() and stop(), so a screen change probably heals the connection by accident, but a user who stays on one calendar page gets no live updates for as long as they stay there.

There is a second, quieter loss. Action "0" tells the client to reset and pull schedules for the logged-in uid. If that message is pushed while the socket is down, I have no sign here that it is delivered later, so I assume it is gone. Reconnecting alone would leave the calendar stale until the next push, so recovery has to mean both getting the socket back and catching up once.

The natural place for this is here and not in the activities. This class owns the stopped flag, which is the one fact that separates a deliberate close from an accidental one. stop() sets stopped before it calls closeSocket(), so an onClose caused by that call already finds the flag set. Putting the retry in BaseActivity would tie it to screen lifecycle events, which is exactly the dependency I want to remove. SocketService might have some retry of its own, and that should be checked, but even then a connection it restores makes my next check find the socket connected and end.

The simplest version would call reconnect() straight from onClose. I reject that because a failed attempt probably ends in onClose too, which gives a tight loop against an unreachable server. I want a delay that starts at 5000 ms, doubles, and stops growing at 60000 ms. A fixed interval would be either too eager during a long outage or too slow for a brief loss of signal.

I also do not want to rely on onClose alone to keep the sequence going. The method behind a connect is called connectIfReady, and the name suggests it may decline to do anything, in which case no callback would follow and a purely event-driven retry would die silently. So each retry plans the next check itself, and the sequence ends when the socket is open, when stop() is called, or when there is no user.

Take a drop at time zero with a logged-in user and a network that stays down. Under the present lines onClose runs an empty body and nothing happens at 5 seconds or at any later time. Under the new lines the first attempt runs at about 5 seconds, the next at 15, then 35, 75 and 135, and from there every 60 seconds. If the network returns and the attempt at 35 seconds opens the socket, onOpen cancels the check due at 75, puts the delay back to 5000 and triggers one schedule reload.

Take the same drop with a user whose uid is an empty string. The present guard on action "0" already treats a blank uid as nobody logged in. The new check at 5 seconds uses the same rule, gets null from currentUid(), makes no attempt and plans no further one. A later login has to connect the way it does today, which I leave alone.

Threading decides the shape of the state. The listener probably runs on a socket thread, while stop() is called from an activity and the delayed task runs on the main looper. Instead of adding locks, I hand both callbacks to ThreadUtils.runOnUiThread and keep the pending flag, the delay and the missed-messages flag on the main thread only. An onClose that was queued before a stop() then sees stopped when it finally runs. The reload itself goes to runInBackground, as the confirm callback of the "agreed" dialog already does.

Only one check may be outstanding. A failed attempt brings an onClose while the next check is already planned, and without the retryPending test each failure would double the delay twice and stack up tasks. With it, the late onClose just marks messages as missed and leaves the timer as it is.

start() can also ask for a connection just before a planned check fires. To avoid a second attempt on top of one that is still opening, the check compares the clock with lastConnectTime, which should hold the time of the latest reconnect(), and skips the attempt if that was under 5000 ms ago. It still plans the next check. lastConnectTime is wall-clock time, so it can jump backwards; a negative difference counts as old enough, otherwise a clock correction could block retries.

onServiceConnected needs its two steps swapped. Today it may connect first and only then installs the listener, so a connection that fails very quickly could close with nobody listening. That hardly matters while onClose is empty, but it would matter now. Installing the listener first means the first connection after a bind reports its outcome like any other, and connectOnBind keeps its meaning.

The guard for a usable uid is written out twice, in action "0" and in clearLoginUid, and I would need it twice more for the retry and the catch-up. I fold it into currentUid() and reloadSchedules(). Action "0" still resets on the thread that delivers the message, and confirming the dialog still resets in the background and dismisses at once, so neither changes for the user. The name clearLoginUid goes away, which is no loss, since it is private and clears no uid.

Some behaviour I accept knowingly. A server that accepts the socket and closes it right away resets the delay at each onOpen, so the app would come back every five seconds or so with a reload each time. If the server closes an older session when the same account connects elsewhere, two devices could keep displacing each other; whether it does so still has to be checked against SocketService. A stop() quickly followed by start() may also let an old onClose through, which costs one harmless check and perhaps one extra reload.

Tests should drive the listener with a fake service and a controllable main looper. They should pin the delays 5000, 10000, 20000, 40000, 60000 and 60000 again, a single pending check after repeated onClose calls, no attempt after stop(), and none with a blank uid. They should also show that onOpen after a loss reloads schedules exactly once, while the first onOpen of a healthy start reloads nothing.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +74,22 @@
     /** Set by stop() (BaseActivity: screen locked in the background), cleared by start(). */
     private static boolean stopped;
 
+    /** Wait before the first automatic retry, and the least time between two attempts. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000;
+    /** The wait doubles after every retry until it reaches this value. */
+    private static final long RETRY_MAX_DELAY_MS = 60_000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because removeCallbacks needs the very instance that was posted. */
+    private static final Runnable retryTask = WebSocketUtils::retryConnection;
+
+    // The retry state below is only touched on the main thread.
+    /** True while retryTask is posted, so that repeated closes do not pile up retries. */
+    private static boolean retryPending;
+    private static long nextRetryDelay = RETRY_BASE_DELAY_MS;
+    /** Set when the socket is lost; the next open then reloads schedules once. */
+    private static boolean messagesMissed;
+
     public static boolean hasStop() { return stopped; }
 
     /** Binds SocketService (connecting once bound), or reconnects the bound one. */
@@ -83,9 +101,69 @@
         else if (serviceConnection == null) INSTANCE.bindService(true);
     }
 
-    /** Closes the socket and unbinds the service. */
+    /** The socket closed or failed to open: plans a retry, unless stop() caused the close. */
+    private static void onConnectionLost() {
+        if (stopped) return;
+        messagesMissed = true;
+        scheduleRetry();
+    }
+
+    /** The socket is open: ends the retries and catches up on what was pushed meanwhile. */
+    private static void onConnectionOpened() {
+        boolean catchUp = messagesMissed;
+        cancelRetry();
+        if (catchUp) ThreadUtils.INSTANCE.runInBackground(WebSocketUtils::reloadSchedules);
+    }
+
+    private static void scheduleRetry() {
+        if (retryPending) return;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        nextRetryDelay = RETRY_BASE_DELAY_MS;
+        messagesMissed = false;
+    }
+
+    private static void retryConnection() {
+        retryPending = false;
+        if (stopped) return;
+        if (INSTANCE.isConnected() || currentUid() == null) {
+            // messagesMissed is kept, because the onOpen of this connection may still be queued.
+            nextRetryDelay = RETRY_BASE_DELAY_MS;
+            return;
+        }
+        // start() may have begun an attempt a moment ago; give that one time to finish. A
+        // negative value means the wall clock was set back, which must not block the retry.
+        long sinceLast = System.currentTimeMillis() - lastConnectTime;
+        if (sinceLast < 0 || sinceLast >= RETRY_BASE_DELAY_MS) INSTANCE.reconnect();
+        // Planned even after an attempt, since the service may decline to connect without
+        // reporting a close.
+        scheduleRetry();
+    }
+
+    /** Uid of the logged-in user, or null when there is none or it is blank. */
+    private static @Nullable String currentUid() {
+        UserInfoModel userInfoModel = UserSessionHelper.INSTANCE.getUserInfo();
+        if (userInfoModel == null) return null;
+        String uid = userInfoModel.getUid();
+        return uid == null || StringsKt.isBlank(uid) ? null : uid;
+    }
+
+    /** Resets and pulls the schedules; has no effect without a logged-in user. */
+    private static void reloadSchedules() {
+        String uid = currentUid();
+        if (uid != null) UserCache.INSTANCE.resetAndPullSchedules(uid);
+    }
+
+    /** Closes the socket, unbinds the service and ends any automatic retries. */
     public static void stop() {
         stopped = true;
+        cancelRetry();
         if (socketService != null) socketService.closeSocket();
         // Must run before serviceConnection is nulled, because unbindService only unbinds a
         // non-null connection.
@@ -113,14 +191,15 @@
                 return;
             INSTANCE.setSocketService(((SocketService.SocketBinder)iBinder).getService());
 
+            SocketService service = INSTANCE.getSocketService();
+            // A new listener is installed on every successful bind, replacing any callback the
+            // service had before. It goes in before connecting, so that a connection that fails
+            // at once is still reported and retried.
+            if(service != null)
+                service.setCallback(new SocketMessageListener());
             // reconnect() returns early if the socket already reports connected.
             if(connectOnBind)
                 INSTANCE.reconnect();
-            SocketService service = INSTANCE.getSocketService();
-            // A new listener is installed on every successful bind, replacing any callback the
-            // service had before.
-            if(service != null)
-                service.setCallback(new SocketMessageListener());
         }
         @Override
         public void onServiceDisconnected(@Nullable ComponentName componentName) {
@@ -133,7 +212,8 @@
     public final static class SocketMessageListener implements SocketService.SocketCallback{
         @Override
         public void onOpen() {
-
+            // Moved to the main thread, where the retry state lives.
+            ThreadUtils.INSTANCE.runOnUiThread(WebSocketUtils::onConnectionOpened);
         }
         @Override
         public void onMessage(@NonNull String message) {
@@ -161,7 +241,7 @@
         }
         @Override
         public void onClose() {
-
+            ThreadUtils.INSTANCE.runOnUiThread(WebSocketUtils::onConnectionLost);
         }
 
         // 原样抛出异常，不包装为受检异常
@@ -241,12 +321,9 @@
         String action = jsonObject.optString("action");
         switch (action) {
             case "0": {
-                UserInfoModel userInfoModel = UserSessionHelper.INSTANCE.getUserInfo();
                 // Schedules are reset only for a logged-in user with a non-blank uid; otherwise
                 // the message has no effect.
-                if (userInfoModel != null && userInfoModel.getUid() != null && !StringsKt.isBlank(userInfoModel.getUid())) {
-                    UserCache.INSTANCE.resetAndPullSchedules(userInfoModel.getUid());
-                }
+                reloadSchedules();
             }
             break;
             case "1": {
@@ -375,18 +452,10 @@
         public void onConfirm(@NonNull Dialog dialog) {
             // The schedule reset runs on a background thread while the dialog is dismissed
             // straight away.
-            ThreadUtils.INSTANCE.runInBackground(ClearUserDialogCallback::clearLoginUid);
+            ThreadUtils.INSTANCE.runInBackground(WebSocketUtils::reloadSchedules);
             dialog.dismiss();
         }
 
-        private static void clearLoginUid(){
-            UserInfoModel userInfoModel = UserSessionHelper.INSTANCE.getUserInfo();
-            // Same guard as action "0": nothing is reset without a logged-in, non-blank uid.
-            if (userInfoModel != null && userInfoModel.getUid() != null && !StringsKt.isBlank(userInfoModel.getUid())) {
-                UserCache.INSTANCE.resetAndPullSchedules(userInfoModel.getUid());
-            }
-        }
-
     }
 
 }
